When creating a WeChat contract request succeeds, the response map is verified inside the task that runs on the main thread, just before the callback. That check needs nothing from the UI, yet its cost grows with the response and competes with drawing and input. Verify the response before switching to the main thread, so that only the disposal check and the callback run there. Callers must still get the same values, failures and paths on the main thread, a verification error must still arrive as a failure, and a disposed request must still never call back.

The result lambda does all its real work after the hop. Inside the `runOnMainThread` block it checks `disposables.isDisposed`, calls `attachPath`, branches on `Left` or `Right`, runs `verifyMap()` on a successful body, and only then invokes `callback`. Of these steps, only the last disposal check and the callback have a reason to be on the main thread. The others take a value that is already in memory and produce another value, so they can run as soon as the network result arrives.

The cause is simply where the code sits: parsing and delivery are written as one expression, an argument to `callback`, so they inevitably share a thread. Because `method` takes a result lambda and the code then hops explicitly, the result probably arrives on a background thread, although I should confirm that in the network layer. If some results do arrive on the main thread, for instance an early failure, they are handled there just as they are now, so nothing gets worse.

I want a private function, `verifyResult`, that takes the raw `Either` and returns the finished `WithPath`. The lambda calls it before the hop, and the main-thread block shrinks to its disposal check and `callback(verified)`. Moving the whole `when` up inside the lambda would also work, but it would bury the order of events (check, verify, check, hop, check, deliver) under the parsing details. Starting a separate worker for verification would be excessive, because the lambda already runs somewhere before the hop and a further thread would only bring more ordering to reason about.

Disposal needs some care. At present the lambda tests the flag on arrival and again inside the posted block. I keep an arrival check ahead of `verifyResult`, as an early `return@method`, so that a request cancelled before its response arrives costs no verification. The existing `if (!disposables.isDisposed)` then runs after verification, and it stops a request that was cancelled during that step from queueing a main-thread task. The check inside the block has to stay, because the handle can still be disposed while the task waits in the queue. The one difference is that a request cancelled during that wait has already been verified; the work is wasted, but the callback stays silent as before.

Exceptions matter more than they did, because an uncaught one would now escape into whatever code invokes the result lambda. The `catch (e: Throwable)` therefore moves together with `verifyMap()`, and its comment should no longer talk about escaping on the main thread. I can also drop a layer here. The present code wraps the outcome of `verifyMap()` in a `Right`, turns an exception into a `Left`, and then unwraps the two cases with a second `when`. Since `verifyMap()` already yields an `Either` of the delivered type, the `try` can return it directly and the `catch` can return `Left(e)`, with the same outcome in every case.

Take a failed call, where `result` is `Left(IOException())`. Today the posted block attaches the path beginning with `createWechatContractRequest` and delivers a `Left` holding that exception, with no parse step in the path. Under the new code `verifyResult` builds the same `WithPath` before the hop, and the block passes it to `callback` unchanged.

Now take a `Right` whose map makes `verifyMap()` throw an `IllegalStateException`. Today the exception is thrown and caught on the main thread, and the callback receives `Left` with that exception under a path ending in `parseWechatContractRequest`. With the new code it is thrown and caught before the hop, and the callback receives the same exception under the same path. If `verifyMap()` returns a `Left` of its own, that value also passes through under the parse path, as it does now.

The public side does not move. `WechatPayRequest` constructs this class with `this`, and neither the constructor nor the signature of `invoke` changes, so that caller needs no attention. The header comment should say where verification happens and when the flag is consulted, and the documentation of `invoke` should state which thread the callback runs on. One thing to check elsewhere is that `verifyMap()` relies on no main-thread state; as it is called on a plain map with no arguments, it probably does not.

A test should use a threading fake that holds posted tasks, plus a response map that records when it is read. After the result arrives and before the held task runs, the map should have been read and the callback should not have fired. Running the task should then deliver the value exactly once. Further cases should cover a failed call, a throwing `verifyMap()` with its path, disposal before arrival with the map never read, and disposal while the task is held with no callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the entrust endpoint to create a WeChat contract request, then hands back the
- * server's verified map, or the failure, on the main thread. A fresh Disposables is both the
- * cancel handle returned to the caller and the flag that the result callback checks before and
- * after the thread hop. Results carry a path that starts with "createWechatContractRequest", and
+ * server's verified map, or the failure, on the main thread. The map is verified before the thread
+ * hop, on the thread that the network result arrives on. A fresh Disposables is both the cancel
+ * handle returned to the caller and the flag that the result callback checks on arrival, before
+ * the hop and after it. Results carry a path that starts with "createWechatContractRequest", and
  * the parse step is named after it when the network call succeeded.
  */
 package com.liulishuo.llspay.wechat
@@ -22,7 +23,8 @@
   Function3<Context, WechatContractInput, (WithPath<Either<Throwable, Map<String, *>>>) -> Unit, () -> Unit> {
   /**
    * Posts the contract input and returns a handle in which the request's own disposable is
-   * registered.
+   * registered. The callback runs on the main thread and receives a map that is already verified,
+   * or the failure.
    */
   override fun invoke(
       androidContext: Context,
@@ -50,6 +52,10 @@
             "/laixpay/v1/entrust",
             params,
         ) { result: Either<Throwable, Map<String, Any?>> ->
+          // A request that was cancelled before its result arrived is not worth verifying.
+          if (disposables.isDisposed) return@method
+          // Verified before the hop, so that the main thread is left with only the callback.
+          val verified = verifyResult(result)
           if (!disposables.isDisposed)
               // Delivery goes through threading.post, and only if the handle was not disposed when
               // the result arrived or before it is delivered.
@@ -57,30 +63,32 @@
                 // Checked again here because the handle can be disposed after the task was queued
                 // but before it runs.
                 if (disposables.isDisposed) return@runOnMainThread
-                val attached = attachPath(result, listOf("createWechatContractRequest"))
-                callback(
-                    when (val value = attached.value) {
-                      is Left -> WithPath(attached.path, Left(value.value))
-                      is Right -> {
-                        val parsed =
-                            try {
-                              // verifyMap may throw, and the catch turns that into a Left, so a
-                              // malformed body reaches the callback as a failure instead of
-                              // escaping on the main thread.
-                              Right(value.value.verifyMap())
-                            } catch (e: Throwable) {
-                              Left(e)
-                            }
-                        WithPath(
-                            attached.path + "parseWechatContractRequest",
-                            when (parsed) {
-                              is Left -> parsed
-                              is Right -> parsed.value
-                            })
-                      }
-                    })
+                callback(verified)
               }
         })
     return disposables
   }
+
+  /**
+   * Attaches the request's path to the result and verifies the body of a successful one. Touches no
+   * UI state, so it does not need the main thread.
+   */
+  private fun verifyResult(
+      result: Either<Throwable, Map<String, Any?>>,
+  ): WithPath<Either<Throwable, Map<String, *>>> {
+    val attached = attachPath(result, listOf("createWechatContractRequest"))
+    return when (val value = attached.value) {
+      is Left -> WithPath(attached.path, Left(value.value))
+      is Right ->
+          WithPath(
+              attached.path + "parseWechatContractRequest",
+              try {
+                // verifyMap may throw, and the catch turns that into a Left, so a malformed body
+                // reaches the callback as a failure instead of escaping into the network layer.
+                value.value.verifyMap()
+              } catch (e: Throwable) {
+                Left(e)
+              })
+    }
+  }
 }
